The recommended goods grid picks its column count when the first data arrives and never looks at it again. If the window then changes size, for example on rotation or when a foldable opens, the grid keeps a count meant for the old window. A page also has no way to choose the count itself, although the configuration says nothing about the width this view really gets. The grid should follow configuration changes, and a page should be able to fix the column count, or return to the automatic one, at any time. A count below one should be rejected. Pages that choose nothing keep today's starting count.

The cause is easy to locate. The first `setRecommendData` call creates the `StaggeredGridLayoutManager` and passes `context.resources.configuration.calculateSpanCount()` to its constructor. That is the only place where the span count is decided, and the comment above it says outright that the count is not recomputed later. The layout manager goes straight into `mBinding.rvRecommend`, and a later `setRecommendData` call only hands a new list to the adapter.

This is harmless as long as a configuration change recreates the screen, because a new view then reads the new configuration. It goes wrong when the activity handles the change itself and keeps its views. Whether the details page does so still has to be checked in the manifest, but a reusable view should not depend on the answer. Android tells every attached view about such a change through `onConfigurationChanged`, so the view can react without help from the page.

The second gap is choice. The configuration describes the window, not the space given to this view. If the grid sits in a side pane, the derived count can be too high for its real width, and only the page knows that. The goods details binding holds the view as a public field, `detailsRecommendView`, so a public property on the view is the natural place for the option. I name it `fixedSpanCount` and make it a nullable `Int`, where null means automatic. A separate boolean next to a number would allow combinations that mean nothing.

I considered an extra parameter on `setRecommendData` instead. It would tie the choice to the moment data arrives, and a page that wants to change the columns later would have to send the whole list again. I also considered deriving the count from the measured width of the view. That would change the starting count for pages that are satisfied today, and it would mean changing the span count around a layout pass, which `StaggeredGridLayoutManager` refuses while the `RecyclerView` is computing a layout.

The decision itself belongs in one small function, `resolveSpanCount`, which returns `fixedSpanCount` if it is set and otherwise calls `calculateSpanCount()` on the configuration it receives. The first call uses it to build the layout manager, and `applySpanCount` uses it for every later adjustment, so the two moments cannot disagree about which source wins. I also keep the layout manager in a typed field, `recommendLayoutManager`, because reading it back from the `RecyclerView` would need a cast each time.

Suppose `calculateSpanCount()` gives 2 for a narrow window and 3 for a wide one. Today the first call in the narrow window builds a grid with 2 columns, and after the window becomes wide the grid still has 2. With the new behaviour, `onConfigurationChanged` passes the wide configuration to `applySpanCount`, which resolves 3, sees that the layout manager holds 2, and sets 3. The adapter and its data are not involved, so nothing has to be loaded or translated again.

As a second example, take a page that sets `fixedSpanCount` to 1 before any data arrives. There is no layout manager yet, so `applySpanCount` returns at once and only the value is stored. The first `setRecommendData` call then resolves 1 and builds a single column. Turning the device wide resolves 1 again, so nothing happens. When the page later sets the property to null, the setter resolves the count from the current resources configuration, which gives 3 in the wide window, and the grid changes immediately.

Many configuration changes have nothing to do with size, such as a switch to dark mode. `applySpanCount` therefore compares the resolved count with the current one and returns if they are equal. The layout manager makes that comparison too, but `invalidateItemDecorations()` does not, and without my own check every such change would force another layout. When the count really changes I do call it, because `RecyclerView` caches the item offsets, and `StaggeredItemDecoration` probably computes them from the column an item is in.

One case escapes the callback. A view that is detached from its parent while the configuration changes is not notified, and it would come back with the old count. The else branch of `setRecommendData` is a good moment to catch up, so it calls `applySpanCount` with the current configuration before it replaces the list. If the count is still right, this costs one comparison. Between reattachment and the next list the old count can still show, which I accept for a view that normally stays in its page.

A count of 0 or less has no meaning for a grid, and letting it through would only fail later, inside the layout manager and far from the mistake. The setter rejects it with `require`, so the page gets an `IllegalArgumentException` that contains the value, and the previous setting remains. The setter can also run into the layout manager's own check if it is used during a layout pass or a scroll callback, so the property's comment tells callers to avoid that.

Two comments need to follow the behaviour. The remark that the count comes from the first call only becomes false and has to go, and the description at the top of the file should say that the column count follows the configuration unless the page fixes it. Exposure tracking deserves a manual check: more columns can bring goods on screen without any scrolling, and whether the tracker notices that depends on how it listens to the `RecyclerView`.

A test should pin down the starting count with nothing set, the change from narrow to wide after the first data, and the fixed count surviving the same change. It should also cover setting the property before and after the first `setRecommendData` call, going back to null, and the rejection of 0 with the old value intact. A last case changes the configuration while the view is detached and expects the next `setRecommendData` call to correct the columns.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended goods in a staggered grid and tracks their exposure. The first
  * setRecommendData call builds the layout manager, decoration, adapter and exposure tracker. Later
- * calls only replace the list, and addRecommendData appends to it. Clicks on goods go through
+ * calls replace the list and recheck the column count, and addRecommendData appends to the list.
+ * The column count follows configuration changes unless the page sets fixedSpanCount. Clicks on
+ * goods go through
  * ExposureIdCallback, which marks the item as clicked in the exposure manager.
  */
 package net.elrotia.shop.part.goodsdetails.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,6 +41,24 @@
 
     private var adapter: RecommendGoodsListAdapter? = null// rv_recommend
 
+    // Created together with the adapter, so it is null until the first setRecommendData call.
+    private var recommendLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Column count chosen by the page. Null, the default, derives the count from the configuration.
+     * It can be set before or after setRecommendData, but not during a layout pass or a scroll
+     * callback of the list. A count below 1 throws IllegalArgumentException.
+     */
+    var fixedSpanCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "fixedSpanCount must be at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            applySpanCount(context.resources.configuration)
+        }
+
     /**
      * Does nothing until setRecommendData has created the adapter, so any data passed earlier is
      * lost.
@@ -49,6 +70,14 @@
                 TrafficSourceTrackBean("productDetails", "recommend"),
             )
         )
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(newConfig)
     }
 
     fun setRecommendData(
@@ -63,12 +92,13 @@
         )
         // Setup runs once, so the decoration and tracker are not added twice.
         if (adapter == null) {
-            // The span count comes from the configuration at the first call only and is not
-            // recomputed later.
-            mBinding.rvRecommend.layoutManager = StaggeredGridLayoutManager(
-                context.resources.configuration.calculateSpanCount(),
+            // This is only the starting span count. applySpanCount adjusts it later.
+            val layoutManager = StaggeredGridLayoutManager(
+                resolveSpanCount(context.resources.configuration),
                 StaggeredGridLayoutManager.VERTICAL,
             )
+            mBinding.rvRecommend.layoutManager = layoutManager
+            recommendLayoutManager = layoutManager
             mBinding.rvRecommend.addItemDecoration(StaggeredItemDecoration())
             mBinding.rvRecommend.animation = null
 
@@ -92,8 +122,31 @@
         } else {
             // On later calls the exposureManager argument is ignored. The tracker and click
             // callback keep the manager from the first call.
+            // A detached view misses onConfigurationChanged, so the span count is rechecked here.
+            applySpanCount(context.resources.configuration)
             adapter?.setList(GoodsInfo.translateRecommend(recommends, bean))
         }
+    }
+
+    /**
+     * The count chosen by the page wins over the one derived from the configuration.
+     */
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        return fixedSpanCount ?: configuration.calculateSpanCount()
+    }
+
+    /**
+     * Does nothing before the first setRecommendData call, which resolves the count itself.
+     */
+    private fun applySpanCount(configuration: Configuration) {
+        val layoutManager = recommendLayoutManager ?: return
+        val spanCount = resolveSpanCount(configuration)
+        // Many configuration changes leave the count alone and need no new layout.
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches the item offsets, so they have to be computed again.
+        mBinding.rvRecommend.invalidateItemDecorations()
     }
 
 }
